The fuel-and-ore test promises more than it checks. The ore placement test says only certain cells turn into magma_red, but an even cell that fails to convert could become any other block and the test would pass. Nothing around the 3x3x3 cube is inspected, so ore placed outside it goes unnoticed. The fuel test never posts another item without a preset burn time, and the biome test accepts the feature being added twice. I want each test to fail whenever the mod does more than its name allows.

The third test fills a 3x3x3 cube around (0, 32, 0) in a nether level and an overworld level. Even cells get f_50134_ and odd cells get f_50069_. It then runs MagmaRedFeature.CONFIGURED_FEATURE in both levels. Back in the nether it asserts that odd cells still hold f_50069_ and that exactly 5 cells hold MAGMA_RED. The comment beside that check says even cells may or may not convert, and the code stops there: an even cell that is not MAGMA_RED is never looked at again.

That leaves a gap the test name does not allow. Take i = 4. The formula gives offset (0, -1, 0), so the cell sits at (0, 31, 0) and starts as f_50134_. Suppose the feature replaced it with some third block. magmaRed is unaffected, the odd-cell assertion does not apply, and the test passes. Under the sharper rule an even cell that is not MAGMA_RED must still be f_50134_, so the same run fails at i = 4. I will write it as an else-if on the existing i % 2 branch. That keeps the "may or may not convert" freedom and adds "but nothing else".

The second gap is spatial. Every check loops over the 27 cube cells and nothing beyond them. An ore feature that reached one block further, for example to (2, 32, 0), would never be seen. The count of 5 only counts inside the cube, so a few extra MAGMA_RED blocks outside it would not change it either. I will walk the 5x5x5 region around the origin, skip the 27 inner cells, and assert in both levels that none of the remaining 98 shell cells holds MAGMA_RED.

I considered asserting that the shell cells are still empty. That would depend on what an unset position of this test Level returns, which probably is air but is not pinned anywhere here. "Is not MAGMA_RED" expresses exactly what the test is about and assumes nothing about the level's defaults, so I use assertNotEquals. It needs a new static import next to the other Assertions imports.

Checking the shell in the overworld as well is deliberate. There the feature must report failure and the cube must be untouched. A failing placement that still wrote ore next to the cube would slip through the current per-cell check, which only covers the cube.

I put the shell loop after the per-cell loop and before the final count. The comment on that count should now say something true: with the shell clean, the 5 MAGMA_RED cells inside the cube are all the ore the feature placed in that region, not merely the ore inside the cube. I update the comment to say so, and the assertion itself stays assertEquals(5, magmaRed).

The fuel test has a similar hole. Magma dust starts at -1 and must read 2000. Stone string starts at 100 and must read 100. Consider a handler that writes 2000 whenever the incoming burn time is -1, without looking at the item. It passes both checks: magma dust goes from -1 to 2000, and stone string at 100 is left alone. Posting a second stone string event that starts at -1 and asserting it still reads -1 catches that handler, because under it the value would become 2000. I keep the existing 100 case and add the -1 case beside it, and I adjust the comment to say both starting values are covered.

The biome test asserts contains on the UNDERGROUND_ORES list for desert. If the biome listener were registered twice, or added the feature twice, contains would still be true, and the biome would get twice the ore. I keep the contains assertion and add one that filters the list with MagmaRedFeature.placedFeature()::equals and expects a count of exactly 1. The count is a long, so assertEquals(1, ...) resolves to the long overload. I use the same equals that contains already relies on, so the two checks cannot disagree on identity.

I also considered the unseeded new Random() in the placement calls. The exact count of 5 suggests the number of converted cells does not depend on the seed. Picking a seed without knowing how the feature consumes randomness could change what is being asserted, so I leave the calls as they are and keep this work to tightening what is checked.

The file's header comment lists what each test covers. After this it would understate them, so I extend it. Other items keep their value whether or not they start with one. The ore is added to a biome's underground ores exactly once. Nothing in the shell around the cube becomes magma_red in either level. No test method is renamed and no existing assertion is loosened, so everything that passes against a correct mod today still passes.

What the new checks pin down is concrete. An even nether cell is either MAGMA_RED or f_50134_ and never anything else. The 98 shell cells contain no MAGMA_RED in either level. Stone string posted at -1 comes back as -1. The magma_red placed feature appears exactly once in desert's underground ores. A correct mod meets all of these.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once, then checks three behaviours. Fuel burn time: magma dust gets its own value
- * and other items are left alone. Ore generation: magma_red is added to a biome's underground
- * ores, its rule test is registered and its placement uses InSquarePlacement. Ore placement: the
- * configured feature is run on a 3x3x3 cube of alternating blocks, once in a nether level and once
- * in an overworld level.
+ * and other items are left alone, whether they arrive with a value or without one. Ore generation:
+ * magma_red is added exactly once to a biome's underground ores, its rule test is registered and
+ * its placement uses InSquarePlacement. Ore placement: the configured feature is run on a 3x3x3
+ * cube of alternating blocks, once in a nether level and once in an overworld level, and nothing
+ * in the one-block shell around the cube may turn into magma_red in either level.
  */
 package net.mcreator.orecoat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +44,18 @@
 
 	@Test
 	void magmaDustBurnsFor2000TicksAndOtherFuelsKeepTheirs() {
-		// Magma dust starts at -1, so reading 2000 proves a handler set it. Stone string starts at
-		// 100 to show that other items keep whatever value they came with.
+		// Magma dust starts at -1, so reading 2000 proves a handler set it. Stone string is posted
+		// once at 100 and once at -1 to show that other items keep whatever value they came with,
+		// including the unset one; a handler that filled in every -1 would fail here.
 		FurnaceFuelBurnTimeEvent magmaDust = new FurnaceFuelBurnTimeEvent(new ItemStack(OrecoatModItems.MAGMA_DUST.get()), -1);
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(OrecoatModItems.STONE_STRING.get()), 100);
+		FurnaceFuelBurnTimeEvent otherUnset = new FurnaceFuelBurnTimeEvent(new ItemStack(OrecoatModItems.STONE_STRING.get()), -1);
 		MinecraftForge.EVENT_BUS.post(magmaDust);
 		MinecraftForge.EVENT_BUS.post(other);
+		MinecraftForge.EVENT_BUS.post(otherUnset);
 		assertEquals(2000, magmaDust.getBurnTime());
 		assertEquals(100, other.getBurnTime());
+		assertEquals(-1, otherUnset.getBurnTime());
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("desert"));
 		MinecraftForge.EVENT_BUS.post(biome);
 		assertTrue(biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(MagmaRedFeature.placedFeature()));
+		// It must be added exactly once; a second copy would double the ore in that biome.
+		assertEquals(1, biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+				.filter(MagmaRedFeature.placedFeature()::equals).count());
 		// The rule test must be registered as orecoat:magma_red_match.
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("orecoat:magma_red_match")));
 		assertTrue(MagmaRedFeature.placedFeature().m_203334_().placement().stream().anyMatch(InSquarePlacement.class::isInstance));
@@ -86,13 +95,28 @@
 			Block placed = nether.m_8055_(pos).m_60734_();
 			if (placed == OrecoatModBlocks.MAGMA_RED.get())
 				magmaRed++;
-			// Odd cells must stay f_50069_ in the nether; even cells may or may not convert.
+			// Odd cells must stay f_50069_ in the nether. Even cells may or may not convert, but an
+			// even cell that does not become MAGMA_RED must still hold f_50134_.
 			if (i % 2 == 1)
 				assertEquals(Blocks.f_50069_, placed);
+			else if (placed != OrecoatModBlocks.MAGMA_RED.get())
+				assertEquals(Blocks.f_50134_, placed);
 			// In the overworld, every cell must still hold the block it was given.
 			assertEquals(i % 2 == 0 ? Blocks.f_50134_ : Blocks.f_50069_, overworld.m_8055_(pos).m_60734_());
 		}
-		// Of the 14 even cells, exactly 5 must end up as MAGMA_RED.
+		// The feature must not reach past the cube: no cell of the one-block shell around it may
+		// hold MAGMA_RED, in the nether level or in the overworld one.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					if (Math.abs(dx) < 2 && Math.abs(dy) < 2 && Math.abs(dz) < 2)
+						continue;
+					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					assertNotEquals(OrecoatModBlocks.MAGMA_RED.get(), nether.m_8055_(pos).m_60734_());
+					assertNotEquals(OrecoatModBlocks.MAGMA_RED.get(), overworld.m_8055_(pos).m_60734_());
+				}
+		// Of the 14 even cells, exactly 5 must end up as MAGMA_RED; with the shell clean, these are
+		// all the MAGMA_RED the feature placed around the origin.
 		assertEquals(5, magmaRed);
 	}
 }
